The recent color list always drops its last entry once it grows past eight, so a color someone relies on disappears as soon as enough other colors have been tried. Let a color in a recent list be pinned and unpinned, and let callers ask whether it is pinned. A pinned color must survive later additions; the oldest unpinned one goes instead. Pins belong to one list and are remembered with it. Refuse to pin a color that is not in the list, or an eighth pin, so new colors always find room. Lists without pins behave as today.

The recent list is purely ordered by use. addRecentColorList takes the stored list, removes the color if it is already there, inserts it at index 0, and when the size exceeds RECENT_COLOR_SIZE, which is 8, removes the entry at size minus one. Position is the only thing that decides what is lost. A color used for every heading in a document gets no more protection than one tried once by mistake, and eight other distinct colors are enough to push it out.

What is missing is a second piece of information per color: whether the user wants to keep it. The choice of entry to drop has to consult that, and callers need a way to set it and read it back. Everything else about the list, such as its order and the move to the front, should stay as it is, because a pin is a promise about staying in the list and not about where in the list the color stands.

The first question is where pins live. Putting a marker into the stored color strings is tempting, but those strings go through Integer.parseInt in the present loop, so anything beyond a plain number would break the parsing, and it would alter data that is already saved. The class already has a layout for a named list, a count plus one string per entry, with one method to read it and one to write it. I store the pins as another list in that same layout, under the list's key with "-pinned" appended. Saved color lists keep their form, and a list that has never had a pin simply has no stored pins.

Because the pin key derives from the list key, each list gets its own pins. That matters here: DdPDFTextAnnotation passes its own key from getRecentColorKey, so pinning a color there must not affect the default "recent-color-list". For the default list I provide forms without a key, matching how addRecentColorList and getRecentColorList already come in both shapes.

The second question is how many pins to allow. If all eight entries could be pinned, a ninth color would have nothing to replace except itself or a pinned one, and either breaks an expectation: the color just picked must show up, and a pinned color must stay. Capping pins at RECENT_COLOR_SIZE - 1, which is seven, avoids the conflict. A list of nine distinct colors then has at least two unpinned entries, so one of them is always behind the front. I express the cap through the existing constant so the two cannot drift apart.

Take the stored list [8, 7, 6, 5, 4, 3, 2, 1] and add 9. Under the present lines the list becomes nine long with 9 in front, the entry at index 8 is removed, and the result is [9, 8, 7, 6, 5, 4, 3, 2]; 1 is gone. With 1 pinned, the new search starts at index 8, finds 1 pinned and passes over it, reaches 2 at index 7 and returns 7. The result is [9, 8, 7, 6, 5, 4, 3, 1]. With nothing pinned, the search stops at once at index 8 and the outcome equals today's.

The tightest case is seven pins. With 1 through 7 pinned in that same list, adding 9 walks past indexes 8 down to 2 and stops at index 1, which holds 8. The list becomes [9, 7, 6, 5, 4, 3, 2, 1], with the new color present and every pin intact. An attempt to pin 8 before that is refused, since the seven places are taken. The search never considers index 0, so the color that was just chosen is not a candidate.

Pinning is limited to colors that are in the list. Pinning an absent color would either mean inserting it, which mixes two operations, or keeping a pin for something the user cannot see. The setter therefore reports false for an absent color and for a full set of pins, and writes nothing in either case. Pinning an already pinned color, or unpinning one that is not pinned, reports true, because the requested state holds.

Pins and colors are separate lists, so they can fall out of step. setRecentListPreference is public, and a caller can replace a color list without knowing about pins. I deal with this on reading: a stored pin counts only while its color is in the recent list. Such leftover pins do not use up the limit, and they drop out of the stored list the next time a pin is set or cleared successfully. Until then, a color that comes back into the list is pinned again, which I find reasonable.

Comparison of colors should follow one rule everywhere. The present loop compares parsed ints rather than strings, so I move that test into a small index lookup and use it for the move to the front, for pins and for the drop decision. It also lets the removal in addRecentColorList work by index, so the comment about breaking out before the iterator notices the change is no longer needed. The first matching entry is still the one removed. Both removals by index need a primitive int, which picks the positional overload of remove on the ArrayList.

If a recent list somehow holds repeated colors, several entries can match one pin and the search might find nothing unpinned behind the front. In that case I fall back to the last entry, as today, so the list still shrinks by one. The pin list itself stays free of repeats, because a color is appended only when it is not already pinned. That matters for the writer, which probably derives each entry key from the value's position.

Clearing the last pin writes an empty list through setRecentListPreference, which hands an empty map to putStringMap. The store probably treats that as nothing to write, but it still has to be checked. The extra cost when adding a color is small: the pins are read only when the list has outgrown its limit, not on every addition.

For existing callers nothing moves. DdPDFTextAnnotation adds a color by key and hands the list to its palette; RecentColorsTest expects re-adding 5 to yield 5, 9, 8, 7, 6, 4, 3, 2, and the lookup gives that same move to the front. The header comment needs a sentence about the pin key, and the two comments saying that the oldest or last entry is dropped must now say unpinned.

New tests should pin down the two additions worked through above, the refusal of an eighth pin and of an absent color, and the independence of two keys. One should also cover release: after unpinning 1 in [9, 8, 7, 6, 5, 4, 3, 1], adding 10 gives [10, 9, 8, 7, 6, 5, 4, 3]. Reading the pinned state from a second instance of the class would show that pins are really stored and not held in the object.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to eight colors, plus pen width and color, in
  * SettingsStore. A list named by a key is stored as a count under "<key>-key" and one string per
  * entry under "<key>-NN"; getRecentListPreference and setRecentListPreference read and write that
- * layout, and the color methods convert between it and ints.
+ * layout, and the color methods convert between it and ints. The pinned colors of a list are a
+ * second list in the same layout, named "<key>-pinned".
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -20,9 +21,15 @@
 
 public class DdRecentColorDropDown extends RibbonDropDown {
 	/**
-	 * Maximum length of a recent list; addRecentColorList drops the oldest entry past this.
+	 * Maximum length of a recent list; addRecentColorList drops the oldest unpinned entry past this.
 	 */
 	private final int RECENT_COLOR_SIZE = 8;
+	/**
+	 * Maximum number of pins in a list, one short of its length so that a new color always finds
+	 * an unpinned entry to replace.
+	 */
+	private final int PINNED_COLOR_SIZE = RECENT_COLOR_SIZE - 1;
+	private static final String PROPERTY_KEY_PINNED_FORMAT = "%s-pinned";
 	private static final String PROPERTY_KEY_FORMAT = "%s-%02d";
 	private static final String PROPERTY_KEY_SIZE_FORMAT = "%s-key";
 
@@ -32,27 +39,50 @@
 	
 	/**
 	 * Moves an existing color to the front or inserts a new one there, e.g. stored [5, 3, 9] with
-	 * 3 added becomes [3, 5, 9]; adding a ninth distinct color drops the last.
+	 * 3 added becomes [3, 5, 9]; adding a ninth distinct color drops the last one that is not
+	 * pinned.
 	 */
 	public final void addRecentColorList(int _nColor, String _strKey) {
 		ArrayList<String> recentColorList = getRecentListPreference(_strKey);
 		
-		for (String nColor : recentColorList) {
-			if (Integer.parseInt(nColor) == _nColor) {
-				recentColorList.remove(nColor);
-				// Breaking right after remove leaves the for-each loop before the iterator can see
-				// the changed list.
-				break;
-			}
-		}
+		int nOldIndex = indexOfColor(recentColorList, _nColor);
+		if (nOldIndex >= 0)
+			recentColorList.remove(nOldIndex);
 
 		recentColorList.add(0, Integer.toString(_nColor));
 		if (recentColorList.size() > RECENT_COLOR_SIZE)
-			recentColorList.remove(recentColorList.size() - 1);
+			recentColorList.remove(getDropIndex(_strKey, recentColorList));
 		
 		setRecentListPreference(_strKey, recentColorList);
 	}
 	
+	public final boolean setRecentColorPinned(int _nColor, boolean _bPinned) {
+		return setRecentColorPinned(_nColor, "recent-color-list", _bPinned);
+	}
+
+	/**
+	 * Pins a color so that newer colors do not push it out of the list, or unpins it. Returns
+	 * false and stores nothing when the color is not in the list or all pins are taken.
+	 */
+	public final boolean setRecentColorPinned(int _nColor, String _strKey, boolean _bPinned) {
+		ArrayList<String> recentColorList = getRecentListPreference(_strKey);
+		if (indexOfColor(recentColorList, _nColor) < 0)
+			return false;
+
+		ArrayList<String> pinnedList = getPinnedList(_strKey, recentColorList);
+		int nPinnedIndex = indexOfColor(pinnedList, _nColor);
+		if (_bPinned && nPinnedIndex < 0) {
+			if (pinnedList.size() >= PINNED_COLOR_SIZE)
+				return false;
+			pinnedList.add(Integer.toString(_nColor));
+		}
+		else if (!_bPinned && nPinnedIndex >= 0) {
+			pinnedList.remove(nPinnedIndex);
+		}
+		setRecentListPreference(String.format(PROPERTY_KEY_PINNED_FORMAT, _strKey), pinnedList);
+		return true;
+	}
+
 	public final int[] getRecentColorList() {
 		return getRecentColorList("recent-color-list");		
 	}
@@ -73,6 +103,14 @@
 		return null;
 	}
 	
+	public final boolean isRecentColorPinned(int _nColor) {
+		return isRecentColorPinned(_nColor, "recent-color-list");
+	}
+
+	public final boolean isRecentColorPinned(int _nColor, String _strKey) {
+		return indexOfColor(getPinnedList(_strKey, getRecentListPreference(_strKey)), _nColor) >= 0;
+	}
+
 	public final Bundle getPenSettingPreference(String _strType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", _strType);
@@ -123,6 +161,36 @@
 		SettingsStore.getInstance().putStringMap(mContext, colorMapData);
 	}
 
+	private int indexOfColor(ArrayList<String> _colorList, int _nColor) {
+		for (int i = 0; i < _colorList.size(); i++) {
+			if (Integer.parseInt(_colorList.get(i)) == _nColor)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored pins whose color is no longer in the recent list are left out.
+	 */
+	private ArrayList<String> getPinnedList(String _strKey, ArrayList<String> _recentList) {
+		ArrayList<String> pinnedList = new ArrayList<String>();
+		for (String color : getRecentListPreference(String.format(PROPERTY_KEY_PINNED_FORMAT, _strKey))) {
+			if (indexOfColor(_recentList, Integer.parseInt(color)) >= 0)
+				pinnedList.add(color);
+		}
+		return pinnedList;
+	}
+
+	private int getDropIndex(String _strKey, ArrayList<String> _recentList) {
+		ArrayList<String> pinnedList = getPinnedList(_strKey, _recentList);
+		// Index 0 holds the color just added, so it is never a candidate.
+		for (int i = _recentList.size() - 1; i > 0; i--) {
+			if (indexOfColor(pinnedList, Integer.parseInt(_recentList.get(i))) < 0)
+				return i;
+		}
+		return _recentList.size() - 1;
+	}
+
 	public DdRecentColorDropDown() {
 		super();
 	}
